Choosing a form together with a TLE file does not honour the file once that form has been used. The form comes back with the definitions, field values and document name collected under the first TLE file, and the second file is never read. One job therefore cannot mix TLE files that describe the same form. Each form should be kept separately for each TLE file, however the path is spelled, and returning to an earlier pair should bring its values back. Selecting by form name alone must work as today. The demo main should accept TLE file names as arguments.

The two-argument set takes a TLE file and a form name, but the file only matters the first time a form is seen. The lookup asks fTable.containsKey(fCurFormName), and that key is the bare form name. The tlefile argument is used only in the branch that creates a new ModcaTLEItem and calls load. When the form is already in the table, the argument is silently ignored.

Take set("a.TLE", "TEST1.frm") followed by set("b.TLE", "TEST1.frm"). The first call finds nothing under TEST1, so it creates an item and loads it from a.TLE. The second call computes TEST1 again, finds it in the table and makes the item from a.TLE current. load is never called with b.TLE, and the method still returns 0, so the caller has no hint that it is working with the wrong definitions.

There is a second, smaller trap in the same place. The test fCurFormName != key compares references, not text. It usually holds because the key is a freshly cut string, and then the table lookup gives the right answer anyway. If a name without an extension is passed twice as the same string object, though, the two references may well be identical, and the whole block is skipped. That is harmless while the form name is the entire key, but it would be wrong as soon as the file counts too.

The most direct remedy would be a combined key, with file and form joined into one string in fTable. I decide against it. fTable is protected and holds items under plain form names, so a subclass could probably be reading it that way, and setDocName also stores into it under fCurFormName. A joined key would change what those entries mean and would need a separator that cannot occur in a path.

Instead I keep one form table per TLE file and let fTable point at the table of the file now selected. Its contents keep their present shape, form name to item, and the put in setDocName lands in the right table without being touched. A new map, fTleTables, goes from file to form table, and selectTleFile does the switching.

The order inside set matters. The current item is first stored back under its own name, and that has to happen while fTable still belongs to the previous file. If the table were switched first, the item from a.TLE would be written into the table for b.TLE under TEST1, which is the very mix-up I want to remove. So the switch comes directly after the store, and a comment says why.

After the switch I drop the reference comparison altogether and always look the form up. When the same file and form are selected again, the item has just been stored under that key, so the lookup returns the same object. When only the file differs, the lookup runs against the other table and finds either that file's own item or nothing, in which case a new one is created and loaded as before.

Running the example again under the new lines, the first call fills the table for a.TLE. The second call stores that item, switches to an empty table for b.TLE, finds no TEST1 and loads one from b.TLE. A third call, set("a.TLE", "TEST1.frm"), returns to the first table and finds the original item with the values set on it.

The file has to be identified by more than the text passed in. "a.TLE" and "./a.TLE" are the same file, and today they share an item simply because the file is ignored. Comparing raw text would split them and lose values between the two spellings. I therefore use the canonical path as the key and fall back to the absolute path if resolving it throws an IOException. load still receives the name exactly as the caller gave it.

Resolving a canonical path can touch the file system, and set is probably called often, perhaps once a page. selectTleFile therefore remembers the last name it was given and returns at once when the next one equals it. A job that stays with one TLE file resolves its path once, at construction.

A null file name needs some care. At present the constructor just stores whatever it is given, and null only reaches load later. A Hashtable would throw on a null key, which would move a failure into the constructor or cause one where there may be none. I use a HashMap for the outer map, which accepts null, and the key helper passes null through, so what happens to such a name remains load's business.

The caller I know of constructs the object with a file name, selects by form name alone, and then sets the document name and field values. That path goes through set(fTleFile, formname), so it always asks for the constructor's file. The constructor already selects that file's table, so fTable is in place from the start, just as now. The visible difference is for anyone who passes different files for one form: the second selection starts with a fresh item, without the field values or document name given under the first. The comment in setDocName should say so.

The demo in main is the natural place to show this, but it uses a single fixed file and ignores its arguments. I let the arguments name the TLE files, keep the present file as the default, and run four passes for each file, taking the files in turn. With no arguments, pass equals i, so forms, values and headings are what they are now. With two files, F1 gets abc0 for TEST1 under the first and abc1 under the second. On the later pass, where F1 is not set, each keeps its own value if its file defines that field, whereas a shared item would give abc1 for both.

A test should pin down four things: the same form under two files yields each file's own definitions; going back to the first pair restores its values; two spellings of one path share an item; and selecting by form name after using another file returns to the constructor's file. It is also worth passing the same string object without an extension for both selections, since that is the case the old comparison could skip.

@@ -1,16 +1,20 @@
 /*
- * Keeps one ModcaTLEItem per form, keyed by the form file name without directory or extension.
+ * Keeps one ModcaTLEItem per TLE file and form. Each TLE file has its own table, keyed by the form
+ * file name without directory or extension.
  * Field settings, the document name and reads all go to the item of the currently selected form.
  * set must be called before setField or get take effect. It saves the current item back into the
  * table, then switches to the cached item for the new form, or creates one stamped with the system
  * date and loaded from the TLE file. Field values set on a form persist across later selections of
- * that form.
+ * that form with the same TLE file; the same form under another TLE file has values of its own.
+ * Selecting by form name alone always means the TLE file given to the constructor.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +23,12 @@
  */
 public class MODCATLE {
   public static final String	cvsid	= "$Revision: 5.0 $";
+  // Form name to ModcaTLEItem, for the currently selected TLE file only.
   protected Hashtable fTable;
+  // TLE file key to the form table of that file. A HashMap, because the key may be null.
+  private HashMap fTleTables;
+  // The TLE file name as it was last passed in, before it is resolved to a key.
+  private String fCurTleFile;
   protected String fCurFormName;
   protected ModcaTLEItem fCurTLE;
   protected String fTleFile;
@@ -31,8 +40,10 @@
   }
 
   private void initailize(String tlefile) {
-    fTable = new Hashtable();
+    fTleTables  = new HashMap();
     fTleFile    = tlefile;
+    // Makes fTable the table of the default TLE file from the start.
+    selectTleFile(fTleFile);
     // The date is taken once, at construction, and given to every item created later.
     fSystemDate = getSystemDate();
   }
@@ -44,6 +55,40 @@
     int idx = name.lastIndexOf(".");
     if (idx >= 0) name = name.substring(0, idx);
     return name;
+  }
+
+  /**
+   * Gives the key under which the form table of a TLE file is kept.
+   * Different spellings of one path, such as a.TLE and ./a.TLE, give the same key.
+   */
+  private String getTleFileKey(String tlefile) {
+    // A missing name is a key of its own; what to do with it is left to load.
+    if (tlefile == null) return null;
+    File file = new File(tlefile);
+    try {
+      return file.getCanonicalPath();
+    }catch (IOException e) {
+      // The path is only used as a key here, so the unresolved form is good enough.
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Points fTable at the form table of the TLE file, creating an empty one on first use.
+   * The current item must have been stored before, as it belongs to the previous table.
+   */
+  private void selectTleFile(String tlefile) {
+    // Most selections stay with one TLE file, so the path is resolved only when the name changes.
+    if (fCurTleFile != null && fCurTleFile.equals(tlefile)) return;
+
+    String key = getTleFileKey(tlefile);
+    Hashtable forms = (Hashtable)fTleTables.get(key);
+    if (forms == null) {
+      forms = new Hashtable();
+      fTleTables.put(key, forms);
+    }
+    fTable = forms;
+    fCurTleFile = tlefile;
   }
 
   public int set(String formname) {
@@ -60,17 +105,19 @@
       ModcaTLEItem item = (ModcaTLEItem)fTable.put(fCurFormName,fCurTLE);
     }
 
+    // Switched only now: the item stored above belongs to the table of the previous TLE file.
+    selectTleFile(tlefile);
+
     //キーを変更
-    if (fCurFormName != key) {
-      fCurFormName = key;
-      //新しいキーが存在すればロード
-      if (fTable.containsKey(fCurFormName)) {
-        fCurTLE = (ModcaTLEItem) fTable.get(fCurFormName);
-      }else { //新規にロード
-        fCurTLE = new ModcaTLEItem(fSystemDate);
-        fCurTLE.load(tlefile, fCurFormName);
-        ModcaTLEItem item = (ModcaTLEItem)fTable.put(fCurFormName, fCurTLE);
-      }
+    // Always looked up, since the same form name may now stand for another TLE file's item.
+    fCurFormName = key;
+    //新しいキーが存在すればロード
+    if (fTable.containsKey(fCurFormName)) {
+      fCurTLE = (ModcaTLEItem) fTable.get(fCurFormName);
+    }else { //新規にロード
+      fCurTLE = new ModcaTLEItem(fSystemDate);
+      fCurTLE.load(tlefile, fCurFormName);
+      fTable.put(fCurFormName, fCurTLE);
     }
     // The result is always 0.
     return ret;
@@ -119,23 +166,31 @@
   public void setDocName(String docName) {
     fDocName = docName;
     // Only the current item receives the name; items selected later by set are not updated here.
+    // That includes the item of the same form under another TLE file.
     if (fCurTLE != null) {
       fCurTLE.setDocName(fDocName);
       fTable.put(fCurFormName, fCurTLE);
     }
   }
 
+  // The arguments name the TLE files to use in turn; without any, the default file is used alone.
   public static void main(String[] args) {
-    MODCATLE m = new MODCATLE("SVF2AFP.TLE");
-
-    for (int i = 0; i < 4; i++) {
+    String[] files = args;
+    if (files.length == 0) files = new String[] {"SVF2AFP.TLE"};
+    MODCATLE m = new MODCATLE(files[0]);
+
+    for (int i = 0; i < 4 * files.length; i++) {
+    // Every TLE file is visited once per pass; with a single file pass equals i.
+    int pass = i / files.length;
+    String tlefile = files[i % files.length];
     System.out.println("********************"+(i+1)+"*****************");
-    // Alternates between TEST1 and TEST2, so the second pass over each form reuses its cached
-    // item.
-    m.set("TEST"+(i%2+1)+".frm");
+    if (files.length > 1) System.out.println(tlefile);
+    // Alternates between TEST1 and TEST2, so the second pass over each form reuses the item
+    // cached for that form and TLE file.
+    m.set(tlefile, "TEST"+(pass%2+1)+".frm");
     m.setDocName("12345");
     // ↓を実行しない項目（F1のエントリー無し）は前回設定値が使用される
-    if ((i/2) == 0)m.setField("F1", "abc"+i);
+    if ((pass/2) == 0)m.setField("F1", "abc"+i);
     m.setField("F2", "def");
     m.setField("F3", "ghi"+i);
     m.setField("F4", "jkl");
